The registry ids of the nether vegetation blocks are known only while they are being registered. The id of a vine stage or a potted plant is put together on the spot and then dropped, so any other code that needs it has to repeat the prefix, the suffixes and the index shift into the name list. Let callers ask for the id of any block this class registers, whether or not registration has already happened, and get null for a block that is not one of them. All existing ids and the registration order must stay exactly as they are.

Today every id in this class lives only inside register(). The plain blocks get the backport_1_20_ prefix joined to NAMES[i] directly in the registerBlock call, the vines get a local String that goes out of scope at the end of each pass, and the pots get another joined string in their own call. Once the method returns, nothing in the class can say which id a given block received.

For the plain blocks that is a small nuisance, because NAMES is public and only the prefix has to be repeated. For the others it is worse. A vine id depends on the sign of the direction field and on the position in its array, and a pot id depends on the rule that POTS[i] takes NAMES[i + 2]. I know the client code already carries that second rule in its own copy, as "potted_" + NAMES[i + 2], so the knowledge does leak out of this class. That client expression has no prefix, so it is not something I can replace outright, but it shows how easily the shift spreads.

What I want is one public question, idOf(block), that answers with the same string registration uses. The important word is same. If the lookup had its own copy of the three expressions, a later change to one of them could make the lookup disagree with the registry without any compile error. So the expressions move into three small private helpers, one for each shape of id, and both register() and the lookup go through them. The prefix becomes a single constant for the same reason.

I consider filling a map inside register() and reading it later. It is shorter to query, but it is empty until registration has run, and the answer would then depend on when somebody asks. The ids follow entirely from the arrays, which are ready as soon as the class is initialized, so there is no reason to tie the answer to registration. With so few blocks, a walk over the arrays is cheap enough and leaves no second structure to keep in step.

Asking the game's block registry is the other obvious route. It also knows nothing before registration, and the names it returns carry the mod id in front, so a caller would have to strip that to get back the string this class passes to registerBlock. I would rather return exactly what is handed over here and say in the method comment that the mod id is not included.

The vine kinds need a little care. register() builds a two-row array of twisting and weeping inline in the loop header, and the lookup needs the same pair. I lift it into a private VINES field placed directly after the weeping declaration. Static fields initialize in textual order, so putting it any higher would be an illegal forward reference that does not compile. The order twisting, then weeping is kept, which means the blocks still reach the registry in the same sequence.

Take weeping[2] as an example. In the present lines its direction is -1, so the greater-than-zero test picks "weeping_vines", and index 2 adds "_plant", giving backport_1_20_weeping_vines_plant. With the helper, register() computes the identical string from the same test and the same index, and idOf(weeping[2]) returns it as well. For twisting[0] both paths give backport_1_20_twisting_vines, since index 0 adds no suffix.

For a pot, take POTS[3]. The present call reads NAMES[5] and produces backport_1_20_potted_warped_roots, which is also what the existing comment states. Afterwards the pot helper does that one addition and idOf(POTS[3]) gives the same text. The explanation of the shift moves along with the expression, because a comment about NAMES[i + 2] left in the loop would describe code that no longer stands there. The note about the vine id being rebuilt from the direction moves for the same reason.

For blocks that do not belong here I return null instead of throwing. A caller walking over arbitrary world blocks is a likely use, and a foreign block is an ordinary answer there, not a mistake. Comparing by identity is right, since each block exists once as a static instance. A null argument matches none of the entries and so falls through to null too, without a special check. One limit remains: a call made while this class is still running its own static initializers could meet arrays that are not assigned yet. The plant constructor does read sound fields from here, so such early access is possible in principle, but nothing about constructing a block should need an id.

For existing callers nothing shifts. The public arrays keep their names, types and contents, the item block classes passed for vines and pots are the same, and the guard that makes register() run only once is untouched. The one thing a caller can notice is the extra method. The header comment gains a sentence about it, because that is where the id scheme is described.

A test should pin the strings themselves and not compare the lookup with the helpers, which would prove nothing. I would check each vine stage of both kinds, the first and last pot, and at least one entry of BLOCKS against literal ids, then a block from outside this class and null for the null answer. It should also ask before register() is called, since that independence is a promise of the method. Comparing the answers with the names found in the game registry after startup would be a useful addition, allowing for the mod id in front.

@@ -4,6 +4,7 @@
  * parallel arrays read by index, and the pot ids borrow entries from NAMES, so the order of all
  * three arrays is part of the registry ids. Vines come in three entries per kind, each registered
  * with its own item block class. A NetherVegetation116 event handler is hooked up last.
+ * idOf answers with the id of any of these blocks, built by the same helpers that register() uses.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -44,6 +45,10 @@
     public static final BlockNetherVine116[] twisting = vines("twisting_vines", 1);
     public static final BlockNetherVine116[] weeping = vines("weeping_vines", -1);
     /**
+     * Both vine kinds in registration order. Must stay below the two fields it reads.
+     */
+    private static final BlockNetherVine116[][] VINES = {twisting, weeping};
+    /**
      * BLOCKS and POTS read the fields above during static initialization, which runs in textual
      * order; declared any earlier, they would hold nulls.
      */
@@ -69,6 +74,8 @@
         return new BlockNetherVine116[]{new BlockNetherVine116(name, direction, 0), new BlockNetherVine116(name + "_aged", direction, 1), new BlockNetherVine116(name + "_plant", direction, 2)};
     }
 
+    private static final String ID_PREFIX = "backport_1_20_";
+
     private static boolean registered;
 
     public static void register() {
@@ -77,15 +84,11 @@
         }
 
         for (int i = 0; i < BLOCKS.length; i++) {
-            GameRegistry.registerBlock(BLOCKS[i], "backport_1_20_" + NAMES[i]);
+            GameRegistry.registerBlock(BLOCKS[i], blockId(i));
         }
-        for (BlockNetherVine116[] vines : new BlockNetherVine116[][]{twisting, weeping}) {
+        for (BlockNetherVine116[] vines : VINES) {
             for (int i = 0; i < 3; i++) {
-                // The id is rebuilt from the sign of the block's direction field and the array
-                // index, not read from the block. For example, weeping index 2 has direction -1
-                // and yields backport_1_20_weeping_vines_plant.
-                String id = "backport_1_20_" + (vines[i].direction > 0 ? "twisting_vines" : "weeping_vines")
-                        + (i == 1 ? "_aged" : i == 2 ? "_plant" : "");
+                String id = vineId(vines, i);
                 // Only the first entry gets ItemBlockNetherVine116; the aged and plant entries use
                 // the technical item block class.
                 if (i == 0) {
@@ -96,16 +99,62 @@
             }
         }
         for (int i = 0; i < POTS.length; i++) {
-            // POTS[i] maps to NAMES[i + 2], so POTS must keep the order of NAMES entries 2 to 5.
-            // For example, i = 0 gives backport_1_20_potted_crimson_fungus and i = 3 gives
-            // backport_1_20_potted_warped_roots.
-            GameRegistry.registerBlock(POTS[i], ItemBlockBackport120Technical.class, "backport_1_20_potted_" + NAMES[i + 2]);
+            GameRegistry.registerBlock(POTS[i], ItemBlockBackport120Technical.class, potId(i));
         }
         MinecraftForge.EVENT_BUS.register(new NetherVegetation116());
 
         registered = true;
     }
 
+    /**
+     * Returns the id that register() gives to a block of this class, without the mod id that the
+     * game puts in front. The answer does not depend on register() having run. Any other block,
+     * and null, gives null.
+     */
+    public static String idOf(Block block) {
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (BLOCKS[i] == block) {
+                return blockId(i);
+            }
+        }
+        for (BlockNetherVine116[] vines : VINES) {
+            for (int i = 0; i < vines.length; i++) {
+                if (vines[i] == block) {
+                    return vineId(vines, i);
+                }
+            }
+        }
+        for (int i = 0; i < POTS.length; i++) {
+            if (POTS[i] == block) {
+                return potId(i);
+            }
+        }
+        return null;
+    }
+
+    private static String blockId(int index) {
+        return ID_PREFIX + NAMES[index];
+    }
+
+    /**
+     * The id is rebuilt from the sign of the block's direction field and the array index, not read
+     * from the block. For example, weeping index 2 has direction -1 and yields
+     * backport_1_20_weeping_vines_plant.
+     */
+    private static String vineId(BlockNetherVine116[] vines, int index) {
+        return ID_PREFIX + (vines[index].direction > 0 ? "twisting_vines" : "weeping_vines")
+                + (index == 1 ? "_aged" : index == 2 ? "_plant" : "");
+    }
+
+    /**
+     * POTS[index] maps to NAMES[index + 2], so POTS must keep the order of NAMES entries 2 to 5.
+     * For example, index 0 gives backport_1_20_potted_crimson_fungus and index 3 gives
+     * backport_1_20_potted_warped_roots.
+     */
+    private static String potId(int index) {
+        return ID_PREFIX + "potted_" + NAMES[index + 2];
+    }
+
     private NetherVegetationContent116() {
     }
 }
